Code that works with the donation credit brackets has no way to fetch the parameter and credit fields for a given percentage. It must refer to each of the six fields by name. Callers should be able to ask for a bracket by its percentage (33, 29 or 15) and get its parameter and credit fields back as a pair.

The class declares three bracket pairs: param33Pcnt with credit33Pcnt, param29Pcnt with credit29Pcnt, and param15Pcnt with credit15Pcnt. The constructor adds them to fields, each parameter directly before its credit, ahead of taxCredit. These members are package-private. The class exposes nothing that links a percentage to its fields. Anything that wants to treat the brackets alike, such as filling parameters from a rate table or summing credits in a loop, has to spell out all six names. It also has to repeat the pairing, which so far lives only in the constructor's ordering comment.

I want a public accessor that takes the percentage as an int and returns the matching pair. I could work it out from positions in fields, since the pairs sit next to each other. That would tie callers to the list order, though, and the constructor comment says the order changes whenever a field is inserted. A plain switch on the three percentages that returns the declared members does not depend on ordering. It names the pairing once, next to the declarations. The result is a two-element AmountField array with the parameter first, which matches the order the constructor uses.

For any percentage the class does not declare, such as 0, 25 or 100, the method returns null rather than throwing. A caller can then probe for a bracket without catching anything. Each call builds a fresh array, so a caller that changes the array cannot affect the fields. The constructor, the contents and order of fields, and every existing declaration stay as they are, so building the object through the factory works the same. The constructor comment about the pairs should point to the new accessor so the two stay in step.

A test should check that getBracketFields(29) returns param29Pcnt then credit29Pcnt, and that getBracketFields(15) returns param15Pcnt then credit15Pcnt. Today neither call exists, and a caller has to name those members directly. A test should also check that an unknown value such as 25 gives null.

@@ -50,7 +50,8 @@
 		fields.add(taxIncome);
 		fields.add(line25);
 		// Each parameter field is added directly before the credit field with the same percentage
-		// name, giving three param and credit pairs before taxCredit.
+		// name, giving three param and credit pairs before taxCredit. getBracketFields returns the
+		// same pairs by percentage.
 		fields.add(param33Pcnt);
 		fields.add(credit33Pcnt);
 		fields.add(param29Pcnt);
@@ -114,4 +115,21 @@
 	AmountField taxCredit = new AmountField("fld_TaxCredit", null, 0, 65536, 268435455);  
 	BooleanField unusedOverwrite = new BooleanField("fld_bOverwwriteUnused", null, 0, 66027, 268435455);
 	AmountField unusedDonation = new AmountField("fld_UnusedDonation", null, 0, 66007, 268435455);  
+
+	/**
+	 * Returns the parameter and credit fields for a bracket percentage as a two-element array,
+	 * parameter first, or null when this class declares no fields for that percentage.
+	 */
+	public AmountField[] getBracketFields(int percent) {
+		switch (percent) {
+		case 33:
+			return new AmountField[] { param33Pcnt, credit33Pcnt };
+		case 29:
+			return new AmountField[] { param29Pcnt, credit29Pcnt };
+		case 15:
+			return new AmountField[] { param15Pcnt, credit15Pcnt };
+		default:
+			return null;
+		}
+	}
 }
